The map search result sheet shows the same blank list in three different situations: while a search is running, when it finds nothing, and when the request fails. The user cannot tell whether to wait, change the keyword or try again, and a failed search offers no way to repeat it from the sheet.

The sheet should say which of these is the case, and a failed search should be repeatable with a tap. When a new search starts over existing results, those results should stay usable until the answer arrives, with the list scrolled back to the top. Map markers must keep matching the listed places.

The sheet keeps one piece of data about the outcome of a search, the nullable list `searchResults`, and the adapter derives its rows from it. `getItemCount` returns `searchResults?.size ?: 0`, so a null list means zero rows. That single value has to stand for a search that has not answered yet, a search that matched nothing and a search that failed, and all three look like an empty sheet.

The information needed to separate them is already at hand. The callback in `startSearch` receives the list, a result code, an error text and an exception, but it only asks whether the list is null or empty. Every other outcome goes to `setSearchResults(null)`. The start of a search is equally silent, because `startSearch` records `pendingQuery` and calls `LocationSearchUtil` without touching the list at all.

I want an explicit state next to the results, with five values: nothing happening, searching, loaded, empty and failed. Deriving the state from `pendingQuery` and `searchResults` is tempting, since a non-null `pendingQuery` does mean a search is running. However, once the answer is applied `pendingQuery` goes back to null, and an empty answer and a failed one are then indistinguishable again. A separate enum also lets each state say for itself whether it needs a message on screen.

The message becomes an extra row at the top of the `RecyclerView`. An overlay view in the sheet layout would be the other obvious place, but it would need a layout change and its own visibility handling beside the list. A row belongs to the adapter that already redraws on every change, and it can sit above existing results instead of covering them. I build it in code from a `LinearLayout`, a `ProgressBar` and a `TextView`, so no new layout resource is needed. The fixed texts are constants in the companion object for the same reason, the no-match text that quotes the keyword is built in `statusText`, and they are all in Chinese like the interface comments in this class. Moving them to string resources later is straightforward.

The row count becomes the number of status rows, zero or one, plus the number of results. Every result position therefore shifts by `statusRowCount`, and that offset has to be applied in exactly one place. I let `onBindViewHolder` choose between the two holder types and look up the item, and the existing row code becomes `bindResult`, which receives the item directly. The present guard against a position past the end of the list is kept by using `getOrNull` and returning when there is no item.

Take a search for "cafe" that returns an empty list without an exception. Under the present lines `!t.isNullOrEmpty()` is false, `searchResults` becomes null and `getItemCount` returns 0, so the sheet is blank. Under the new lines the state is `Empty`, the count is 1, and the only row reads 未找到与“cafe”相关的地点. If the same search ends with an exception and a null list, the present result is the same blank sheet, while the new one is a single row reading 搜索失败,点击重试.

Now take three rows on screen for "cafe", followed by a search for "cafe bar". Today the count stays 3 and nothing indicates that a request is running. With the new lines the count is 4 during the request: position 0 is the progress row and position 1 shows `searchResults[0]`. When two places come back, the state is `Loaded`, the status row disappears and the count is 2. I keep the old rows during the request because their markers are still on the map too, so a tap in either place keeps meaning the same thing.

The status row is useless if the user has scrolled down, so starting a search also scrolls the list to position 0. That is a small visible change for a second search in the same sheet, and it means the new results are read from the top as well. The redraw at the start also highlights the old rows with the new keyword straight away, since `bindResult` passes `searchKey` to `highlightText`. That seems harmless to me, because a row that is recycled by scrolling gets the same treatment today.

Telling empty from failed depends on what the callback delivers. I do not want to attach a meaning to `resultCode`, because nothing in these lines says which value stands for success. A non-empty list is always shown, exactly as now. An empty list without an exception counts as no match, and everything else, including a null list, counts as a failure. `LocationSearchUtil` probably passes an empty list when nothing matches, but this still has to be checked. If it passes null instead, the user sees the retry message where the no-match message would be better, which is the milder of the two possible mistakes.

Retrying calls `startSearch` again with the stored `searchKey`, so it goes through the same `pendingQuery` check as any other search. The click listener is set only in the failed state, and because status holders are recycled, the bind clears both the listener and `isClickable` in the other states. A fast second tap can arrive before the row is redrawn, so `retrySearch` returns unless the state is still `Failed`. Without that check, two taps would send two requests for the same keyword.

Removal needs attention. `onViewRemoved` sets `pendingQuery` to null, so a reply that arrives afterwards is dropped. If the state stayed at `Searching` and the same sheet were shown again, the progress row would spin forever. I therefore reset a running search to `Idle` there, which leaves whatever rows the sheet had before. Touching `binding` at that point is safe, because `Searching` is only ever set by `startSearch`, which has already used `binding` by then.

Markers keep their rule. `setSearchResults` still posts the list, or null, after the rows are redrawn, so both an empty and a failed search clear the map as they do today. The redraw at the start of a search goes through `showSearchState`, which posts nothing, because the set of places has not changed at that moment.

Nothing changes for callers. `MapNavigationStartEndPointBottomSheet` creates the sheet with only a context, and the constructor and the three public bundle keys stay as they are. The new constants and the state enum are private. The comment on `searchResults` says that null means zero rows, which would no longer be true, so it has to be reworded along with the description at the top of the file.

A test should drive the callback by hand and check the item count and view types for each outcome: pending, non-empty, empty, null, and empty with an exception. It should pin down that a row tapped below the progress row reports its own item and not its neighbour. It should also check that a tap on the failed row starts exactly one new search with the same keyword, that a late reply for an older keyword leaves the progress row in place, and that removing the sheet during a search leaves no progress row behind.

@@ -4,17 +4,22 @@
  * Its callback stores the list in searchResults, refreshes the adapter and posts the same list as
  * map markers through EventUtil. Tapping a row, or receiving EventMainMapSearchResultSelected from
  * the map, saves a history record and dismisses the sheet with a SearchLocation stored under
- * ResultSelectSearchLocation. The sheet listens for events only between onViewAdded and
+ * ResultSelectSearchLocation. A status row above the results tells that a search is running, found
+ * nothing or failed, and tapping it after a failure repeats the search. The sheet listens for
+ * events only between onViewAdded and
  * onViewRemoved, and removing it posts null markers.
  */
 package com.pelbevik.evrorel.tools.ui.views.bottomsheet.navigation
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +55,15 @@
     private lateinit var binding: BottomSheetMapSearchResultBinding
     private var searchKey: String? = null
     /**
-     * Null means no results, so the adapter shows zero rows; it is replaced as a whole by
-     * setSearchResults and never edited in place.
+     * Null means no results, so the adapter shows at most the status row; it is replaced as a
+     * whole by setSearchResults and never edited in place.
      */
     private var searchResults: MutableList<LocationSearchResult>? = null
+    /**
+     * Decides whether a status row stands above the results and what it says. Changed only through
+     * showSearchState, so the adapter always hears about it.
+     */
+    private var searchState = SearchState.Idle
     /**
      * Read once when the sheet is built; if no location is known then, every row hides its
      * distance.
@@ -78,9 +88,10 @@
             binding = BottomSheetMapSearchResultBinding.bind(this)
             binding.titleBar.ivClose.setOnClickListener(CloseClickListener(binding.titleBar.ivClose))
             binding.rvSearchResult.layoutManager = LinearLayoutManager(this@MapSearchResultBottomSheet.context)
-            binding.rvSearchResult.adapter = LocationSearchAdapter {
-                onSearchResultSelected(it)
-            }
+            binding.rvSearchResult.adapter = LocationSearchAdapter(
+                onItemClick = { onSearchResultSelected(it) },
+                onRetryClick = { retrySearch() }
+            )
         }
     }
 
@@ -95,6 +106,10 @@
         // Clearing the pending keyword makes a search still in flight fail its keyword check, so
         // it cannot post markers again after the clear below.
         pendingQuery = null
+        // The answer of that search will be dropped, so the progress row must not wait for it.
+        if (searchState == SearchState.Searching) {
+            showSearchState(SearchState.Idle)
+        }
         EventUtil.post(EventMainMapSearchResultMarkers(null))//关闭页面时，清空地图上所有标记点
     }
 
@@ -116,10 +131,14 @@
     private var pendingQuery: String? = null
     /**
      * Records the keyword as the latest one before the request starts, so the callback can tell
-     * whether it is still wanted.
+     * whether it is still wanted. Earlier results stay below the progress row until the answer
+     * arrives, because their markers are still on the map as well.
      */
     private fun startSearch(keyword: String) {
         pendingQuery = keyword
+        showSearchState(SearchState.Searching)
+        // The progress row is the first one, so bring it into view.
+        binding.rvSearchResult.scrollToPosition(0)
         LocationSearchUtil.searchLocation(
             keyword,
             object : HttpCallback<MutableList<LocationSearchResult>>() {
@@ -132,12 +151,13 @@
                     // Only the latest keyword's answer is used: after searches for "cafe" and then
                     // "cafe bar", a late "cafe" reply sees "cafe bar" pending and is dropped.
                     if (pendingQuery == keyword) {
-                        // An empty list, a null list and a failed request are all handled alike,
-                        // clearing the rows and the map markers.
-                        if (!t.isNullOrEmpty()) {
-                            setSearchResults(t)
-                        } else {
-                            setSearchResults(null)
+                        // Without results the rows and the map markers are cleared. An empty list
+                        // means that nothing matched; an exception or a missing list means that
+                        // the search itself failed.
+                        when {
+                            !t.isNullOrEmpty() -> setSearchResults(t, SearchState.Loaded)
+                            t != null && e == null -> setSearchResults(null, SearchState.Empty)
+                            else -> setSearchResults(null, SearchState.Failed)
                         }
                         // Once an answer is applied, later replies for the same keyword no longer
                         // match and are ignored.
@@ -152,11 +172,29 @@
      * Redraws every row, then sends the list, or null, to the map so the markers always match the
      * rows.
      */
-    private fun setSearchResults(value: MutableList<LocationSearchResult>?) {
+    private fun setSearchResults(value: MutableList<LocationSearchResult>?, state: SearchState) {
         searchResults = value
-        binding.rvSearchResult.adapter?.notifyDataSetChanged()
+        showSearchState(state)
         //通知地图显示搜索结果标记点
         EventUtil.post(EventMainMapSearchResultMarkers(value))
+    }
+
+    /**
+     * Switches the status row and redraws the list. The map is not told, since the places
+     * themselves do not change here.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        binding.rvSearchResult.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 搜索失败后，用同一个关键字重新搜索
+     */
+    private fun retrySearch() {
+        // A second quick tap may arrive before the row is redrawn; the search is running by then.
+        if (searchState != SearchState.Failed) return
+        startSearch(searchKey.orEmpty())
     }
 
     /**
@@ -213,30 +251,98 @@
     }
 
     private inner class LocationSearchAdapter(
-        private val onItemClick: (LocationSearchResult) -> Unit
-    ) : RecyclerView.Adapter<LocationSearchAdapter.ViewHolder>() {
-
-        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val onItemClick: (LocationSearchResult) -> Unit,
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Number of rows above the first result, so also the offset between a row's position and
+         * its index in searchResults.
+         */
+        private val statusRowCount: Int
+            get() = if (searchState.showsStatusRow) 1 else 0
+
+        inner class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvName: SpannableStringTextView = view.findViewById(R.id.tvName)
             val tvAddress: TextView = view.findViewById(R.id.tvAddress)
             val tvDistance: TextView = view.findViewById(R.id.tvDistance)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * 搜索状态行：进度圈和提示文字
+         */
+        inner class StatusViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+            val progressBar = ProgressBar(row.context)
+            val tvStatus = TextView(row.context)
+
+            init {
+                val spacing = (StatusRowSpacingDp * row.resources.displayMetrics.density).toInt()
+                row.orientation = LinearLayout.HORIZONTAL
+                row.gravity = Gravity.CENTER
+                row.setPadding(spacing, spacing, spacing, spacing)
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val progressParams = LinearLayout.LayoutParams(spacing * 2, spacing * 2)
+                progressParams.marginEnd = spacing / 2
+                row.addView(progressBar, progressParams)
+                row.addView(tvStatus)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < statusRowCount) ViewTypeStatus else ViewTypeResult
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == ViewTypeStatus) {
+                return StatusViewHolder(LinearLayout(parent.context))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_nav_map_search_result, parent, false)
-            return ViewHolder(view)
+            return ResultViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return searchResults?.size ?: 0
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            return statusRowCount + (searchResults?.size ?: 0)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is StatusViewHolder) {
+                bindStatus(holder)
+                return
+            }
             // Skips binding when the position is past the end of the list, for example after the
             // list has been set to null.
-            if (position >= (searchResults?.size ?: 0)) return
-            val item = searchResults!![position]
+            val item = searchResults?.getOrNull(position - statusRowCount) ?: return
+            bindResult(holder as ResultViewHolder, item)
+        }
+
+        private fun bindStatus(holder: StatusViewHolder) {
+            val searching = searchState == SearchState.Searching
+            val failed = searchState == SearchState.Failed
+            holder.progressBar.visibility = if (searching) View.VISIBLE else View.GONE
+            holder.tvStatus.text = statusText()
+            // Only a failed search can be repeated; a recycled row must lose its old listener.
+            holder.itemView.setOnClickListener(
+                if (failed) View.OnClickListener { onRetryClick() } else null
+            )
+            holder.itemView.isClickable = failed
+        }
+
+        private fun statusText(): String {
+            return when (searchState) {
+                SearchState.Searching -> StatusTextSearching
+                SearchState.Empty ->
+                    if (searchKey.isNullOrBlank()) StatusTextEmpty
+                    else "未找到与“$searchKey”相关的地点"
+                SearchState.Failed -> StatusTextFailed
+                SearchState.Idle, SearchState.Loaded -> ""
+            }
+        }
+
+        private fun bindResult(holder: ResultViewHolder, item: LocationSearchResult) {
             // Passes the current keyword and the text_green colour to highlightText along with the
             // place name.
             holder.tvName.highlightText(
@@ -273,7 +379,26 @@
         }
     }
 
+    /**
+     * 搜索状态
+     */
+    private enum class SearchState(val showsStatusRow: Boolean) {
+        Idle(false),
+        Searching(true),
+        Loaded(false),
+        Empty(true),
+        Failed(true)
+    }
+
     companion object {
+        private const val ViewTypeResult = 0
+        private const val ViewTypeStatus = 1
+
+        private const val StatusRowSpacingDp = 16
+        private const val StatusTextSearching = "正在搜索…"
+        private const val StatusTextEmpty = "未找到相关地点"
+        private const val StatusTextFailed = "搜索失败，点击重试"
+
         /**
          * Bundle keys: the first two are read in onReceiveData, and the third holds the result
          * passed to dismissCurrentBottomSheet.
